The log-in tests mostly check which screen appears. They say little about the session each path leaves behind. Refused log-ins, such as a wrong password, a too-short or malformed login, or an empty password, never check that no session was started. The phone-number, register-page and overload-retry log-ins never check that the login was stored as the user id, and no user log-in checks that the guest flag stays off. A broken session could hide behind a correct screen. Every log-in path, accepted or refused, should pin down the session it leaves.

The tests drive the landing screen through logIn, which fills both fields, clicks the button, idles the main looper and returns the text of login_password_warning_tv. The outcome of each path is then judged mostly by the class of the activity that Start.settle returns. Only some paths look past that. logsInWithUserNameAndPassword checks OTTApplication.isUserAuthenticated and reads the stored user id through LoginFragmentHelper.getUserId. The phone-number test checks only the authenticated flag. The register test also checks only that flag. The overload test checks only the activity class after the retry.

The refusals are weaker still. refusesEmptyShortOrMalformedLoginAndWrongPassword checks the disabled button, the two screen warnings, the landing activity and the server's warning text. It never asks whether a session was opened anyway. The code could show the right warning, stay on LandingActivity, and still have set the authenticated flag. Nothing in these tests would notice.

So the gap is consistent across the file. The screen is asserted, but the session state is asserted only in places. OTTApplication exposes two flags the tests already call, isUserAuthenticated and isUserAuthenticatedAsGuest. LoginFragmentHelper.getUserId gives the stored login. Those three reads are enough to describe the session after any path. I want each path to state what it expects of them.

I could copy the three assertions into every test. That would multiply long lines and let the checks drift apart. Instead I add two small helpers next to logIn. assertLoggedInAs(login) asserts the user flag is true, the guest flag is false, and the stored user id equals the login. assertNoSession asserts both flags are false. A third helper, warning(landing), reads the warning text view. logIn returns through it, and the tests that read the warning after Start.settle use it too, instead of repeating the cast and getText chain.

I am deliberately careful about what the helpers claim. For a refused log-in I assert only the two flags. I do not assert what getUserId returns, because I don't know whether it gives null, an empty string or a leftover value when nobody has logged in. A test resting on that guess would be fragile. For the guest path I leave continuesAsGuest as it is. Whether a guest also counts as isUserAuthenticated, and what user id a guest has, is a product decision these lines don't settle, so I won't pin it. For a registered user, though, the guest flag being true would clearly be wrong, so assertLoggedInAs checks it.

Here is one input under both versions. With "06301234567" and "demo1234" the phone test today passes as long as MainContentActivity comes back and isUserAuthenticated is true. Under the new lines it also requires isUserAuthenticatedAsGuest to be false and getUserId to return "06301234567". The comment in the e-mail test says a successful log-in stores the login as the user id, so the phone number should be stored as typed. The earlier step with "06301234567" and "wrong" today checks LandingActivity and the incorrect-credentials warning. It now also requires both flags to be false.

The register path decodes its credentials from a custom-scheme URL. "username=demo%40example.com" should arrive as "demo@example.com", so assertLoggedInAs("demo@example.com") there also checks that the percent-encoding is undone before the value is stored. Today that test would pass even if "demo%40example.com" were stored verbatim.

I add a refused counterpart for the register page. It opens the page the same way, with child 1 of login_dynamic_elements, and settles so the WebView has its client. It hands shouldOverrideUrlLoading the same URL with password "wrong", then expects LandingActivity from Start.settle and no session. I don't assert the boolean that shouldOverrideUrlLoading returns, or any warning text on this path. The existing test doesn't rely on either, and I'd only be guessing at them.

The screen-side warnings get a test of their own. The refusals test reads "The login is too short." and "Enter a valid phone number or e-mail address." straight from logIn, without settling. That shows the warning appears. It doesn't show that later work leaves things as they are, with the landing screen, the warning and an empty session. The new test logs in with "abc", then settles. It expects LandingActivity, the same warning text through warning(landing), and no session. It then repeats this with "demo@example".

The refusals test itself gains assertNoSession at three points. The first is after the empty-password click, where the button is disabled and the click should do nothing. The second is after the two screen warnings. The third is after the settled wrong-password reply. The first two are cheap. The third is the one that guards against a server reply opening a session despite the warning.

The phone test shows a wrong password followed by the right one, but the e-mail login has no such case. A form that keeps state from a refused attempt could fail only on the second try. So I add logsInWithTheEmailAfterAWrongPassword. It logs in with "demo@example.com" and "wrong", expects LandingActivity and no session, then logs in with "demo1234" on the same activity and expects MainContentActivity and assertLoggedInAs("demo@example.com").

In the overload test the dialog is showing while the blocked status is in force, so no session should exist yet. I add assertNoSession right after the isShowing check, before the countdown is read and the status URL restored. After idling five minutes, the existing checks are that the dialog is gone and MainContentActivity is shown. I add assertLoggedInAs("demo@example.com"), because the retry is meant to be a full log-in, not just a change of screen. The comment there now says so.

Nothing existing is loosened. Every current assertion stays, either as it is or folded into a helper that asserts at least as much. The old isUserAuthenticated plus getUserId pair in the first test becomes assertLoggedInAs, which adds the guest flag. The comment in that test pointed at "the last assertion". I reword it, since the user id is now read inside the helper. The file's header comment already says results come from the authentication flags and the stored user id, so it stays true. No production names change.

What the new cases pin down, then, is this. Accepted user log-ins by e-mail, by phone, through the register callback and through the overload retry end with the user flag on, the guest flag off and the typed or decoded login stored. Refusals from the screen, from the server and from the register callback end with neither flag set. Screen warnings survive a settle without any session appearing.

@@ -49,18 +49,38 @@
         // Idling runs the click's posted work before the warning is read; a reply from the server
         // may still be pending at this point.
         shadowOf(Looper.getMainLooper()).idle();
+        return warning(landing);
+    }
+
+    /** Reads the warning shown under the log-in fields. */
+    private static String warning(Activity landing) {
         return ((TextView) landing.findViewById(R.id.login_password_warning_tv)).getText().toString();
     }
 
+    /**
+     * Checks the session a log-in as a registered user leaves behind: the user flag is set, the
+     * guest flag is not, and the login is stored as the user id.
+     */
+    private static void assertLoggedInAs(String login) {
+        assertTrue(OTTApplication.isUserAuthenticated());
+        assertFalse(OTTApplication.isUserAuthenticatedAsGuest());
+        assertEquals(login, LoginFragmentHelper.getUserId(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Checks that a refused log-in left neither a user nor a guest session behind. */
+    private static void assertNoSession() {
+        assertFalse(OTTApplication.isUserAuthenticated());
+        assertFalse(OTTApplication.isUserAuthenticatedAsGuest());
+    }
+
     @Test
     public void logsInWithUserNameAndPassword() throws Exception {
-        // A successful log-in stores the login as the user id, which the last assertion reads
+        // A successful log-in stores the login as the user id, which assertLoggedInAs reads
         // through LoginFragmentHelper.
         logIn(Start.landing(), "demo@example.com", "demo1234");
 
         assertEquals(MainContentActivity.class, Start.settle().getClass());
-        assertTrue(OTTApplication.isUserAuthenticated());
-        assertEquals("demo@example.com", LoginFragmentHelper.getUserId(RuntimeEnvironment.getApplication()));
+        assertLoggedInAs("demo@example.com");
     }
 
     @Test
@@ -71,16 +91,34 @@
         // nothing.
         logIn(landing, "demo@example.com", "");
         assertFalse(landing.findViewById(R.id.login_action_login_bt).isEnabled());
+        assertNoSession();
         // A three-character login gets the length warning, and a login without a full domain gets
         // the format warning; both are read without Start.settle.
         assertEquals("The login is too short.", logIn(landing, "abc", "demo1234"));
         assertEquals("Enter a valid phone number or e-mail address.", logIn(landing, "demo@example", "demo1234"));
+        assertNoSession();
         // The wrong password is only reported once the server has answered, so the warning is read
-        // after Start.settle, with the landing screen still shown.
+        // after Start.settle, with the landing screen still shown and no session started.
         logIn(landing, "demo@example.com", "wrong");
         assertEquals(LandingActivity.class, Start.settle().getClass());
-        assertEquals("The e-mail address, phone number or password is incorrect.",
-                ((TextView) landing.findViewById(R.id.login_password_warning_tv)).getText().toString());
+        assertEquals("The e-mail address, phone number or password is incorrect.", warning(landing));
+        assertNoSession();
+    }
+
+    @Test
+    public void formWarningsSurviveSettlingWithoutASession() throws Exception {
+        Activity landing = Start.landing();
+        // Settling after a warning raised on the screen must leave the landing screen, its warning
+        // and the empty session as they are.
+        assertEquals("The login is too short.", logIn(landing, "abc", "demo1234"));
+        assertEquals(LandingActivity.class, Start.settle().getClass());
+        assertEquals("The login is too short.", warning(landing));
+        assertNoSession();
+
+        assertEquals("Enter a valid phone number or e-mail address.", logIn(landing, "demo@example", "demo1234"));
+        assertEquals(LandingActivity.class, Start.settle().getClass());
+        assertEquals("Enter a valid phone number or e-mail address.", warning(landing));
+        assertNoSession();
     }
 
     @Test
@@ -90,12 +128,27 @@
         // the right one below reaches the main screen.
         logIn(landing, "06301234567", "wrong");
         assertEquals(LandingActivity.class, Start.settle().getClass());
-        assertEquals("The e-mail address, phone number or password is incorrect.",
-                ((TextView) landing.findViewById(R.id.login_password_warning_tv)).getText().toString());
-
+        assertEquals("The e-mail address, phone number or password is incorrect.", warning(landing));
+        assertNoSession();
+
+        // The phone number, as typed, is what gets stored as the user id.
         logIn(landing, "06301234567", "demo1234");
         assertEquals(MainContentActivity.class, Start.settle().getClass());
-        assertTrue(OTTApplication.isUserAuthenticated());
+        assertLoggedInAs("06301234567");
+    }
+
+    @Test
+    public void logsInWithTheEmailAfterAWrongPassword() throws Exception {
+        Activity landing = Start.landing();
+        // A refused password leaves no session behind, and the same form then logs in with the
+        // right one.
+        logIn(landing, "demo@example.com", "wrong");
+        assertEquals(LandingActivity.class, Start.settle().getClass());
+        assertNoSession();
+
+        logIn(landing, "demo@example.com", "demo1234");
+        assertEquals(MainContentActivity.class, Start.settle().getClass());
+        assertLoggedInAs("demo@example.com");
     }
 
     @Test
@@ -133,8 +186,23 @@
 
         // The custom-scheme URL passed to the page's WebViewClient carries the credentials, and
         // the app logs in with them.
-        assertEquals(MainContentActivity.class, Start.settle().getClass());
-        assertTrue(OTTApplication.isUserAuthenticated());
+        // The percent-encoded username is stored decoded.
+        assertEquals(MainContentActivity.class, Start.settle().getClass());
+        assertLoggedInAs("demo@example.com");
+    }
+
+    @Test
+    public void registerPageWithRefusedCredentialsKeepsTheLandingScreen() throws Exception {
+        Activity landing = Start.landing();
+        ((ViewGroup) landing.findViewById(R.id.login_dynamic_elements)).getChildAt(1).performClick();
+        Start.settle();
+        WebView page = landing.findViewById(R.id.web_content_container);
+
+        // Credentials the server refuses start no session, and the app stays on the landing screen.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mytv://login?username=demo%40example.com&password=wrong");
+
+        assertEquals(LandingActivity.class, Start.settle().getClass());
+        assertNoSession();
     }
 
     @Test
@@ -149,16 +217,19 @@
 
         Dialog overloaded = ShadowDialog.getLatestDialog();
         assertTrue(overloaded.isShowing());
+        // While the dialog is up the log-in has not gone through.
+        assertNoSession();
         // The countdown runs to the time when the status may be asked again (refresh time: 5 minutes).
         int seconds = Integer.parseInt(((TextView) overloaded.findViewById(R.id.dialog_counterTv)).getText().toString());
         // The countdown must be positive and at most 300 seconds, the five-minute refresh time.
         assertTrue(seconds > 0 && seconds <= 300);
         WebCMSDataManager.getInstance().getConfig().serverStatusUrl = statusUrl;
         // Advancing the main looper five minutes runs the countdown out; the dialog then closes
-        // and the retried log-in reaches the main screen.
+        // and the retried log-in reaches the main screen with the user's session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 
         assertFalse(overloaded.isShowing());
         assertEquals(MainContentActivity.class, Start.settle().getClass());
+        assertLoggedInAs("demo@example.com");
     }
 }
